Toggling the filter panel while its slide animation is still running misbehaves. The open state is guessed from the panel's current margin, so a second tap mid-animation treats the panel as closed: it snaps to fully hidden, slides open again, and overlaps with the first animation. A panel caught halfway through opening cannot be closed with a second tap, and the value the toggle returns to the screen goes out of step with what the user asked for. The panel should remember its intended state, reverse smoothly from wherever it is, and report that state reliably.

Today toggleFilterPanel decides whether the panel is open by reading the bottom margin of rlFilter and comparing it with 0. It then builds a fresh ValueAnimator, either from 0 to minus the step or from minus the step to 0, wraps it in an AnimatorSet with an AccelerateDecelerateInterpolator, starts it, and returns the state it read. Nothing keeps a reference to that animator, and nothing records what the panel is meant to be doing.

The margin is only a trustworthy picture of the state when no animation is running. The method's own comment admits this: mid-animation the margin is neither 0 nor minus the step, so the panel counts as closed. Take a step of 120 px and a closed panel. The first toggle starts an animation from -120 to 0 and returns false. If the user taps again at the halfway point, the accelerate-decelerate curve puts the margin at -60. The present code reads -60, decides the panel is closed, starts a second animator from -120 to 0, and returns false again. The user meant to close the panel. Instead it jumps back to -120 and slides open, and the caller gets "was closed" twice in a row. In MyCoursesListFragment the result of toggleFilterPanel drives an if statement, so whatever the fragment does with it, such as updating an icon, is probably now out of sync.

There is a second problem in the same scenario. The first animator is still running, and both animators write into the same LayoutParams field on every frame. Until the first one ends, the margin flips between the two curves on each frame. The present structure cannot stop this, because the old animator is never kept.

The fix is to stop inferring state from geometry. I will add a panelOpen field that holds the state the last request asked for, and a panelAnimator field that holds the running animation. A toggle reads panelOpen, flips it, cancels whatever is running, and animates from the current margin to the new target. In the same example, the second tap at -60 sees panelOpen true, returns true, sets it to false, cancels the opening animator and animates from -60 back to -120. There is no jump, no second writer, and the return values of the two taps are false then true, as they should be.

The other option the code suggests is to keep reading the margin and widen the check to "margin greater than minus half the step" or similar. That still guesses, and a tap at -61 and a tap at -59 would go in opposite directions depending on timing. It also does nothing about the overlapping animators. An explicit flag is simpler and gives the right answer at every point of the animation.

The duration should scale with the distance left. A reversal from -60 that still takes 300 ms would feel sluggish next to a full slide that takes the same time. I will compute it as 300 times the remaining distance divided by the step. From -60 to -120 that gives 150 ms, and a full slide keeps its 300 ms. The 300 becomes a named constant because it now appears in a formula rather than a single call.

I will also drop the AnimatorSet. It only ever held one animator, and its setInterpolator call passes the interpolator down to that child. Setting the AccelerateDecelerateInterpolator on the ValueAnimator directly produces the same curve and leaves one object to track and cancel. The AnimatorSet import goes, and Animator and AnimatorListenerAdapter come in for the end listener. That listener clears panelAnimator only when it still points at the animator that ended, so a cancelled animator cannot wipe out the reference to its replacement. cancelPanelAnimation clears the field before it calls cancel for the same reason.

To keep the toggle logic readable, I will move the open/close work into a public setFilterPanelOpen(boolean open, boolean animate) and add isFilterPanelOpen. toggleFilterPanel keeps its name, signature and meaning: it returns the state before the call. The existing caller therefore compiles and behaves as before whenever it toggles an idle panel. The setter lets a screen close the panel without animation, for example when it leaves, without first having to ask which way a toggle would go.

If animate is false, or the margin already equals the target, the setter writes the target margin directly and starts no animator. The same happens if the step resolves to 0, which also protects the duration division from dividing by zero. The animation always goes from the current margin, so even a margin left in an odd place by some other writer converges on the right end value.

The per-frame write in applyAnimatedMargin becomes a small setPanelMargin helper that sets bottomMargin and calls requestLayout. I will also use it when snapping the margin without an animation. The dimension lookup that appeared twice becomes getPanelStep. The comment on applyAnimatedMargin needs to change, because the margin write and the requestLayout explanation now live in the helper. The comment on toggleFilterPanel describes the old jump and must be rewritten completely, since that behaviour goes away.

initView still hides the panel at minus the step. It now goes through setPanelMargin instead of building and setting LayoutParams by hand, which has the same effect on a view that has not been laid out yet. Its comment now also says that panelOpen starts false, because that pairing is what makes the first toggle open the panel. The header comment at the top of the file still holds: the panel is hidden by a negative margin set in initView and animated by toggleFilterPanel.

A running animator should not outlive the view. In onDetachedFromWindow I will cancel it and snap the margin to the value that matches panelOpen, so if the view is reattached the panel is in the state last requested rather than frozen halfway. Cancelling does not fire another update, so the snap is the last write.

Some things stay the same. Chip toggles, the search listener and the sort spinner are untouched, so the callback sequence is exactly as before. The first toggle after inflation still returns false and opens the panel, and a toggle on a settled open panel still returns true and closes it over 300 ms.

A test should cover these cases. Two toggles on an idle panel return false then true and end at margin 0 then at minus the step. A second toggle issued mid-opening returns true, leaves only one animator running, and ends at minus the step with a duration of 300 times the remaining fraction. setFilterPanelOpen with animate false sets the margin immediately and isFilterPanelOpen reports the new state. Detaching mid-animation leaves the margin at the end value for the current state.

@@ -8,7 +8,8 @@
  */
 package pl.milerio.component;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,7 +39,13 @@
 import pl.milerio.view.course.mycourses.FolderFilter;
 
 public class FilterView extends LinearLayout {
+    private static final long PANEL_ANIMATION_DURATION = 300;
+
     FilterCallback callback;
+    // The state the last request asked for, independent of where a running animation currently is.
+    private boolean panelOpen = false;
+    @Nullable
+    private ValueAnimator panelAnimator;
     @BindView(R.id.rlFilter)
     RelativeLayout rlFilter;
     @BindView(R.id.etSearch)
@@ -66,14 +73,23 @@
     }
 
     /**
-     * Each animation frame writes the animated int into rlFilter's bottom margin. requestLayout is
-     * needed because changing a LayoutParams field in place does not trigger a new layout by
-     * itself.
+     * Each animation frame writes the animated int into rlFilter's bottom margin.
      */
     private void applyAnimatedMargin(ValueAnimator valueAnimator) {
-        int newValue = (Integer) valueAnimator.getAnimatedValue();
-        ((LayoutParams) rlFilter.getLayoutParams()).bottomMargin = newValue;
+        setPanelMargin((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * requestLayout is needed because changing a LayoutParams field in place does not trigger a
+     * new layout by itself.
+     */
+    private void setPanelMargin(int margin) {
+        ((LayoutParams) rlFilter.getLayoutParams()).bottomMargin = margin;
         rlFilter.requestLayout();
+    }
+
+    private int getPanelStep() {
+        return getResources().getDimensionPixelSize(R.dimen.filter_view_height);
     }
 
     /**
@@ -101,42 +117,72 @@
     }
 
     /**
-     * The panel counts as open only when its margin is exactly 0. For example, with a step of 120
-     * px an open panel animates from 0 to -120 and the method returns true, and a closed one
-     * animates from -120 to 0 and returns false. The result is the state before the toggle. If
-     * this is called while an earlier animation is still running, the margin is neither 0 nor
-     * settled, so the panel is treated as closed and jumps to -step before sliding open.
+     * Flips the panel between open and closed and returns the state before the toggle. For
+     * example, with a step of 120 px an open panel animates from 0 to -120 and the method returns
+     * true, and a closed one animates from -120 to 0 and returns false. The state is kept in
+     * panelOpen, not read from the margin, so a toggle during a running animation reverses it from
+     * the current margin: a panel halfway open at -60 slides back to -120 and the method returns
+     * true.
      */
     public boolean toggleFilterPanel() {
-        int step = getResources().getDimensionPixelSize(R.dimen.filter_view_height);
-        boolean isOpen = ((LayoutParams) rlFilter.getLayoutParams()).bottomMargin == 0;
-
-        ValueAnimator valueAnimator;
-        if (isOpen) {
-            valueAnimator = ValueAnimator.ofInt(0, step * -1).setDuration(300);
+        boolean wasOpen = panelOpen;
+        setFilterPanelOpen(!wasOpen, true);
+        return wasOpen;
+    }
+
+    public boolean isFilterPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Moves the panel towards the requested state. Any running animation is cancelled and the new
+     * one starts from the current margin, with a duration scaled to the distance left, so a full
+     * slide takes PANEL_ANIMATION_DURATION and a reversal from halfway takes half of it. Without
+     * animation, or when the margin is already at the target, the margin is set directly.
+     */
+    public void setFilterPanelOpen(boolean open, boolean animate) {
+        panelOpen = open;
+        cancelPanelAnimation();
+
+        int step = getPanelStep();
+        int target = open ? 0 : step * -1;
+        int current = ((LayoutParams) rlFilter.getLayoutParams()).bottomMargin;
+        if (!animate || current == target || step == 0) {
+            setPanelMargin(target);
+            return;
         }
-        else {
-            valueAnimator = ValueAnimator.ofInt(step * -1, 0).setDuration(300);
+
+        long duration = PANEL_ANIMATION_DURATION * Math.abs(target - current) / step;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(current, target).setDuration(duration);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(valueAnimator1 -> applyAnimatedMargin(valueAnimator1));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it already.
+                if (panelAnimator == animation)
+                    panelAnimator = null;
+            }
+        });
+        panelAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
         }
-        valueAnimator.addUpdateListener(valueAnimator1 -> applyAnimatedMargin(valueAnimator1));
-
-        AnimatorSet animatorSet = new AnimatorSet(); //Set Animation
-        animatorSet.play(valueAnimator);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-
-        return isOpen;
     }
 
     public void initView() {
         inflate(getContext(), R.layout.filter_view, this);
         ButterKnife.bind(this);
 
-        // The panel starts fully hidden, so the first toggleFilterPanel call opens it.
-        int step = getResources().getDimensionPixelSize(R.dimen.filter_view_height);
-        LayoutParams layoutParams = (LayoutParams) rlFilter.getLayoutParams();
-        layoutParams.bottomMargin = step * -1;
-        rlFilter.setLayoutParams(layoutParams);
+        // The panel starts fully hidden and panelOpen starts false, so the first
+        // toggleFilterPanel call opens it.
+        setPanelMargin(getPanelStep() * -1);
 
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -196,4 +242,16 @@
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A panel animation must not outlive the view: it is cancelled here and the margin is snapped
+     * to the position that matches panelOpen, so a reattached view shows the panel in the state
+     * the last request asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPanelAnimation();
+        setPanelMargin(panelOpen ? 0 : getPanelStep() * -1);
+        super.onDetachedFromWindow();
+    }
 }
